Calling a method through the object explorer without giving argument types only works when every parameter type is exactly the runtime class of its argument. A public `setTimeout(int)` cannot be reached with an `Integer`. A `put(Object)` cannot be reached with a `String`. Passing a null argument is worse: it throws a `NullPointerException` out of the call instead of failing quietly. This holds for both instance and static invocation.

These calls should pick the method Java itself would pick for those arguments, and report a call that fits no method, or more than one equally well, as a missing method. Calls that resolve today must keep resolving to the same method.

When `invokeMethod` is called with a null `argTypes`, it builds the types from the arguments. It fills an array with `methodArgs[k].getClass()` and hands that to `objectClass.getMethod`. `invokeStaticMethod` does the same with the loaded class. The comment above that loop already admits the limits. Every element must be non-null. An `Integer` argument looks for `m(Integer)`, not `m(int)`, and not a parameter declared as a supertype.

So the lookup is an exact signature match on runtime classes. That is much narrower than what `Method.invoke` itself accepts. `invoke` happily unboxes an `Integer` into an `int` parameter, widens it to `long`, and passes a `String` where `Object` or `CharSequence` is declared. The explorer exists to drive foreign classes whose signatures are only known by name. Callers therefore end up having to spell out `argTypes` for anything beyond the simplest case, or silently get a null result.

The null case is a real defect rather than a limitation. The `getClass()` loop sits outside every try block in both methods. A null argument throws a `NullPointerException` straight out of `invokeMethod`. The contract everywhere else in the class is that failure means a wrapper around null, so this breaks it.

First example. Take a public `setTimeout(int)` on some target and call `invokeMethod("setTimeout", new Object[]{Integer.valueOf(30)}, null)`. Today `argTypes` becomes `{java.lang.Integer}`. `getMethod` throws `NoSuchMethodException`, `logMissingMethod` reports it once, and the caller gets a wrapper holding null.

Second example. Call `invokeMethod("setAttribute", new Object[]{"k", null}, null)` against a `setAttribute(String, Object)`. Today it throws a `NullPointerException` from the type-building loop.

With the new lookup, the first call finds no exact match and nothing reachable by subtyping alone. In the second round `setTimeout(int)` is applicable, because `Integer` unboxes to `int`, and it is invoked with 30. The second call skips the exact lookup because of the null argument. The first round then finds `setAttribute(String, Object)`, since null fits any reference parameter, and it is invoked.

The approach I want mirrors how the compiler resolves an overload, kept to what reflection can see. I add a private static helper, `findMethod`, used by both invoke paths only when `argTypes` is null and there is at least one argument. When explicit types are given, or there are no arguments, the call still goes straight to `getMethod` exactly as today. That path keeps its meaning of "this exact signature, no guessing".

The helper first tries `getMethod` with the runtime classes, provided no argument is null. Every call that resolves today therefore lands on the same method without scanning anything. Only when that fails does it scan `getMethods()`. That scan covers public methods, inherited ones included, the same set `getMethod` looks in.

The scan runs in two rounds, as javac's phases do. The first round admits a method only if each argument is null or an instance of a reference parameter. The second round, which runs only when the first finds nothing, also admits primitive parameters. It accepts an argument whose wrapper unboxes to that primitive or to one that widens into it.

The order matters. With overloads `m(Number)` and `m(int)` and an `Integer` argument, Java picks `m(Number)`. A single combined round would have to invent a preference between subtyping and unboxing. Primitive widening follows the language's table: byte to short, and byte, short and char to int, and so on up to double. That is also what `Method.invoke` performs, so anything judged applicable really can be invoked with these arguments.

Among the applicable methods I keep the most specific one. That is the method whose every parameter could be passed where the corresponding parameter of each other candidate is expected, using the same widening rules for primitives.

If no single candidate is most specific, I treat the call as ambiguous and throw a `NoSuchMethodException` that says so. Two cases produce this: `m(String, Object)` and `m(Object, String)` called with two strings, or `m(int, Object)` and `m(Object, int)` called with two integers. Picking one of them silently would make the target depend on the unspecified order of `getMethods()`.

Candidates with identical parameter types count as more specific than each other. The first one is kept, which is harmless for instance methods because `invoke` dispatches virtually anyway.

Bridge methods are skipped. A bridge `m(Object)` standing in for a generic `m(String)` would otherwise accept an `Integer` and then fail inside with a cast error. The real method, with its real parameter types, is always present beside it.

Failure reporting reuses what is there. The helper throws `NoSuchMethodException`, which the existing catch blocks already turn into `logMissingMethod`. Both "no method applies" and "ambiguous" therefore go through the same once-per-class-and-method reporting, and the caller gets a wrapper around null as before. The message carries a description of the call: the class name, the method name, and each argument's runtime class name or "null". The first logged report then shows what was actually passed.

I considered a narrower fix: keep the exact lookup and retry with each wrapper replaced by its primitive. It handles `Integer` to `int` only when every argument is boxed. It does nothing for supertypes or nulls, and with several arguments it either tries every combination or misses mixed signatures. The compatibility scan covers all of these with one rule.

I also considered filtering the static path to static methods. I leave that alone. The comment on the `invoke(null, ...)` call documents that an instance method fails there and is logged, and I keep both paths on the same resolution rules.

Callers that pass explicit types or all-String arguments keep the same behaviour. The `setHeader` call with a `String[]` still resolves by the exact lookup. Those that resolve by name with no arguments are untouched too, including `invokeMethodToString`, `invokeMethodToBoolean` and `invokeStaticMethod`.

The comment above the old type-building loop becomes false and goes. The comment on the `getMethod` call is reworded. The Javadoc of `invokeMethod`, `invokeStaticMethod`, `invokeMethodToString` and `invokeMethodToBoolean` now states what a null `argTypes` means. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases. An `Integer` must reach `m(int)` and also `m(long)`. With `m(Number)` and `m(int)` both present, `m(Number)` must win. A null argument must reach a reference parameter and never a primitive one. An exact `m(Integer)` must still win over `m(int)`. An ambiguous pair must yield a null wrapper rather than an exception. The same cases should be checked through `invokeStaticMethod`.

@@ -343,9 +343,12 @@
   /**
    * Invoke a 'object's public method named 'methodName' with 'methodArgs' arguments of type 'argTypes'.
    * Return an ObjectExplorer object that wraps the method's return value.
+   * When 'argTypes' is null and there are arguments, the method is chosen from the arguments the way
+   * the Java compiler chooses an overload: subtyping first, then unboxing and primitive widening, and
+   * the most specific applicable method wins. Arguments may then be null for non-primitive parameters.
    * @param methodName name of the method to invoke.
    * @param methodArgs method's arguments
-   * @param argTypes types of arguments.
+   * @param argTypes types of arguments, matched exactly; or null to choose by the arguments.
    * @return The object returned by the method wrapped in a ObjectExplorer; the wrapped object is null on failure.
    */
   public ObjectExplorer invokeMethod(String methodName, Object[] methodArgs, Class<?>[] argTypes) {
@@ -354,25 +357,16 @@
     // wrapper holds null.
     boolean isOk = true;
 
-    // If no argument types were specified, build them from the arguments themselves.
-    if (argTypes == null) {
-      // Every element of methodArgs must be non-null here. Types come from runtime classes, so an
-      // Integer argument looks for m(Integer), not m(int), and not a parameter declared as a
-      // supertype.
-      if (methodArgs != null && methodArgs.length > 0) {
-        argTypes = new Class[methodArgs.length];
-        for (int k = 0; k < methodArgs.length; k++) {
-          argTypes[k] = methodArgs[k].getClass();
-        }
-      }
-    }
-
     Method objMethod = null;
 
     try {
-      // The wrapped object must be non-null. getMethod finds public methods only, inherited ones
-      // included. A null argTypes, left when there are no arguments, means no parameters.
-      objMethod = objectClass.getMethod(methodName, argTypes);
+      // The wrapped object must be non-null. Only public methods are found, inherited ones
+      // included. Without argument types the method is chosen from the arguments themselves; a
+      // null argTypes with no arguments means no parameters.
+      if (argTypes == null && methodArgs != null && methodArgs.length > 0)
+        objMethod = findMethod(objectClass, methodName, methodArgs);
+      else
+        objMethod = objectClass.getMethod(methodName, argTypes);
     }
     catch(NoSuchMethodException nsme) {
       logMissingMethod(methodName, nsme);
@@ -426,10 +420,12 @@
   /**
    * Invoke a public static method named 'methodName' of class 'className' with 'methodArgs' arguments of type 'argTypes'.
    * Return an ObjectExplorer object that wraps the method's return value.
+   * When 'argTypes' is null and there are arguments, the method is chosen from the arguments as in
+   * invokeMethod.
    * @param className name of the class declaring the method.
    * @param methodName name of the method to invoke.
    * @param methodArgs method's arguments
-   * @param argTypes types of arguments.
+   * @param argTypes types of arguments, matched exactly; or null to choose by the arguments.
    * @return The object returned by the method wrapped in a ObjectExplorer; the wrapped object is null on failure.
    */
   public static ObjectExplorer invokeStaticMethod(String className, String methodName, Object[] methodArgs, Class<?>[] argTypes) {
@@ -447,20 +443,14 @@
       isOk = false;
     }
 
-    // If no argument types were specified, build them from the arguments themselves.
-    if (isOk && argTypes == null) {
-      if (methodArgs != null && methodArgs.length > 0) {
-        argTypes = new Class[methodArgs.length];
-        for (int k = 0; k < methodArgs.length; k++) {
-          argTypes[k] = methodArgs[k].getClass();
-        }
-      }
-    }
-
     Method objMethod = null;
     if (isOk) {
       try {
-        objMethod = c.getMethod(methodName, argTypes);
+        // Without argument types the method is chosen from the arguments themselves.
+        if (argTypes == null && methodArgs != null && methodArgs.length > 0)
+          objMethod = findMethod(c, methodName, methodArgs);
+        else
+          objMethod = c.getMethod(methodName, argTypes);
       }
       catch(NoSuchMethodException nsme) {
         logMissingMethod(className, methodName, nsme);
@@ -503,7 +493,7 @@
    * Returns null if the method doesn't return a value.
    * @param methodName name of the method to invoke.
    * @param methodArgs method's arguments
-   * @param argTypes types of arguments.
+   * @param argTypes types of arguments, matched exactly; or null to choose by the arguments.
    * @return The value returned by the method converted to a string.
    */
   public String invokeMethodToString(String methodName, Object[] methodArgs, Class<?>[] argTypes) {
@@ -526,7 +516,7 @@
    * Returns null if the method doesn't return a value or the value is not a Boolean.
    * @param methodName name of the method to invoke.
    * @param methodArgs method's arguments
-   * @param argTypes types of arguments.
+   * @param argTypes types of arguments, matched exactly; or null to choose by the arguments.
    * @return The Boolean value returned by the method or null.
    */
   public Boolean invokeMethodToBoolean(String methodName, Object[] methodArgs, Class<?>[] argTypes) {
@@ -619,4 +609,194 @@
     }
   }
 
+  /**
+   * Find the public method of 'c' named 'methodName' that a call with 'methodArgs' should run when no
+   * argument types are given.
+   * A method whose parameter types equal the runtime classes of the arguments is preferred. Otherwise
+   * the applicable methods are collected in two rounds, as the Java compiler does: first those reached
+   * by subtyping alone, then, only if there are none, those that also need unboxing and primitive
+   * widening. A null argument fits any non-primitive parameter. Of the applicable methods the most
+   * specific one is returned.
+   * @param c class to search.
+   * @param methodName name of the method.
+   * @param methodArgs method's arguments, at least one; elements may be null.
+   * @return the method to invoke.
+   * @throws NoSuchMethodException if no method applies, or if several apply and none is most specific.
+   */
+  private static Method findMethod(Class<?> c, String methodName, Object[] methodArgs) throws NoSuchMethodException {
+    boolean hasNullArg = false;
+    Class<?>[] runtimeTypes = new Class[methodArgs.length];
+    for (int k = 0; k < methodArgs.length; k++) {
+      if (methodArgs[k] == null)
+        hasNullArg = true;
+      else
+        runtimeTypes[k] = methodArgs[k].getClass();
+    }
+
+    // An exact match keeps every call that resolves by runtime classes on the same method.
+    if (!hasNullArg) {
+      try {
+        return c.getMethod(methodName, runtimeTypes);
+      }
+      catch (NoSuchMethodException nsme) {
+        // fall back to the search by compatibility
+      }
+    }
+
+    Method found = findMostSpecificMethod(c, methodName, methodArgs, false);
+    if (found == null)
+      found = findMostSpecificMethod(c, methodName, methodArgs, true);
+    if (found == null)
+      throw new NoSuchMethodException("No method applicable to " + describeCall(c, methodName, methodArgs));
+
+    return found;
+  }
+
+  /**
+   * Collect the public methods of 'c' named 'methodName' that accept 'methodArgs' and return the most
+   * specific of them.
+   * @param c class to search.
+   * @param methodName name of the method.
+   * @param methodArgs method's arguments; elements may be null.
+   * @param allowUnboxing true to let boxed arguments reach primitive parameters.
+   * @return the most specific applicable method, or null if none applies.
+   * @throws NoSuchMethodException if several apply and none is most specific.
+   */
+  private static Method findMostSpecificMethod(Class<?> c, String methodName, Object[] methodArgs, boolean allowUnboxing) throws NoSuchMethodException {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method m : c.getMethods()) {
+      // A bridge method accepts erased types and would fail with a cast inside; the real method is
+      // always present beside it.
+      if (m.getName().equals(methodName) && !m.isBridge() && isApplicable(m.getParameterTypes(), methodArgs, allowUnboxing))
+        candidates.add(m);
+    }
+
+    for (Method m : candidates) {
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        if (other != m && !isMoreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      // Equal parameter types count as more specific both ways, so the first of them is kept.
+      if (mostSpecific)
+        return m;
+    }
+
+    if (!candidates.isEmpty())
+      throw new NoSuchMethodException("Ambiguous call " + describeCall(c, methodName, methodArgs) + " matches " + candidates.size() + " methods");
+
+    return null;
+  }
+
+  /**
+   * Check whether a method with parameters 'paramTypes' accepts 'methodArgs'.
+   * @param paramTypes declared parameter types.
+   * @param methodArgs arguments; elements may be null.
+   * @param allowUnboxing true to let boxed arguments reach primitive parameters.
+   * @return true if every argument can be passed to its parameter.
+   */
+  private static boolean isApplicable(Class<?>[] paramTypes, Object[] methodArgs, boolean allowUnboxing) {
+    if (paramTypes.length != methodArgs.length)
+      return false;
+
+    for (int k = 0; k < paramTypes.length; k++) {
+      Class<?> paramType = paramTypes[k];
+      Object arg = methodArgs[k];
+      if (paramType.isPrimitive()) {
+        if (!allowUnboxing || arg == null)
+          return false;
+        Class<?> argPrimitive = primitiveTypeOf(arg.getClass());
+        if (argPrimitive == null || !isPrimitiveWidening(argPrimitive, paramType))
+          return false;
+      }
+      else if (arg != null && !paramType.isInstance(arg)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Check whether parameters 'a' are at least as specific as parameters 'b', that is, whether each
+   * parameter of 'a' could be passed where the same parameter of 'b' is expected.
+   * @param a parameter types of one method.
+   * @param b parameter types of another method of the same length.
+   * @return true if 'a' is at least as specific as 'b'.
+   */
+  private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int k = 0; k < a.length; k++) {
+      Class<?> from = a[k];
+      Class<?> to = b[k];
+      if (from.isPrimitive() && to.isPrimitive()) {
+        if (!isPrimitiveWidening(from, to))
+          return false;
+      }
+      else if (from.isPrimitive() || to.isPrimitive() || !to.isAssignableFrom(from)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Return the primitive type that a wrapper class unboxes to.
+   * @param c a class.
+   * @return the primitive type, or null if 'c' is not a wrapper class.
+   */
+  private static Class<?> primitiveTypeOf(Class<?> c) {
+    if (c == Integer.class) return int.class;
+    if (c == Long.class) return long.class;
+    if (c == Boolean.class) return boolean.class;
+    if (c == Double.class) return double.class;
+    if (c == Float.class) return float.class;
+    if (c == Short.class) return short.class;
+    if (c == Byte.class) return byte.class;
+    if (c == Character.class) return char.class;
+    return null;
+  }
+
+  /**
+   * Check whether primitive type 'from' is 'to' or widens to it, as Method.invoke allows.
+   * @param from primitive type of the value.
+   * @param to primitive type of the parameter.
+   * @return true for identity or a widening primitive conversion.
+   */
+  private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+    if (from == to)
+      return true;
+    if (to == double.class)
+      return from == float.class || from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+    if (to == float.class)
+      return from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+    if (to == long.class)
+      return from == int.class || from == char.class || from == short.class || from == byte.class;
+    if (to == int.class)
+      return from == char.class || from == short.class || from == byte.class;
+    if (to == short.class)
+      return from == byte.class;
+    return false;
+  }
+
+  /**
+   * Describe a call for a log message, naming the runtime class of each argument.
+   * @param c class searched.
+   * @param methodName name of the method.
+   * @param methodArgs arguments; elements may be null.
+   * @return a description such as "a.B.m(java.lang.Integer, null)".
+   */
+  private static String describeCall(Class<?> c, String methodName, Object[] methodArgs) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(c.getName()).append('.').append(methodName).append('(');
+    for (int k = 0; k < methodArgs.length; k++) {
+      if (k > 0)
+        sb.append(", ");
+      sb.append(methodArgs[k] != null ? methodArgs[k].getClass().getName() : "null");
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
 }
